An analytics event is lost for good when its POST to the GA4 collect endpoint fails. A phone that is briefly offline, or a server that answers with a temporary error, leaves only a log line behind, so reports undercount users on poor connections.

Undelivered events should survive, including across a process restart, and go out again once a later event gets through, still carrying the time at which they happened. What is kept must be limited in number and age. Events the server refuses outright should still be dropped, and a normal send must stay as it is.

Today sendEvent launches a coroutine, builds the payload and runs one blocking execute call. If that call throws, the outer catch logs "Error sending event" and the coroutine ends. If the server answers with a non-2xx status, the code logs "Failed to send event" with the status and body, and nothing else happens. The comment at the top of sendEvent says so plainly: no retry, and a failure only appears in the log.

That is a poor fit for a mobile client. Being offline for a minute is ordinary, and the events raised in that minute are as real as any other. They are also not a random sample, since the loss falls on people with bad connections. The cause is simply that the finished JSON body lives only in a local value, so once the coroutine is over there is nothing left to send.

The first idea is to retry inside the same coroutine with a delay. I decide against it. It covers a short glitch, but not a tunnel, a flight or a process that is killed, and it keeps coroutines waiting for a network that may not return for hours. The class already owns a preferences file whose purpose is to survive restarts, so storing undelivered events there under a new key fits what exists. The keys already in that file keep their names and formats.

A heavier option is a database plus a scheduled background job. That needs new dependencies and declarations outside this class, which is out of proportion for small bodies and a short list. Preferences rewrite the whole value on each change, so the list must stay small. I cap it at 50 events, and when a further one arrives the oldest goes, because recent events are the most likely to still be accepted.

The next question is when to try again. I want no timer and no connectivity listener. The best sign that the endpoint can be reached is an event that has just been accepted, so that is the trigger. While the network is down nothing extra is attempted, and when it returns the next ordinary event carries the backlog with it. The cost is that stored events wait until the app sends something new, which seems fair for analytics.

Not every failure deserves another attempt. An IOException means the exchange did not complete, and a 429 or any status of 500 and above says the server is busy or broken, so those are kept. Other refusals, such as a 400 or 403, would most likely be refused again with the same body, so those events are dropped after the log line, as happens now. To express this I move the HTTP exchange into one helper that returns one of three outcomes, which both the live send and the resend use. The existing log texts stay the same.

Time matters too. An event posted an hour late without a timestamp is counted at the moment of arrival, which would move activity to the wrong hour or even the wrong day. The Measurement Protocol has an optional top-level timestamp_micros field for exactly this. I read the clock at the start of sendEvent, before launching, so that slow lookups in the coroutine do not shift it. Only the stored copy receives the field, and the body of a first attempt is what it is today.

User properties go into the payload at top level, according to the header comment, so a caller could already be supplying a timestamp_micros of its own. In that case I leave it alone, since the live request carried it as well. For the same reason the age check does not read the payload: each stored entry has its own event time next to the body. GA4 documents a backdating window of 72 hours, so entries older than that are discarded when the backlog is processed.

Take an event app_open raised at clock value 1,700,000,000,000 ms while the phone is offline. Under the present lines execute throws, "Error sending event: app_open" is logged, and the event is gone. Under the new lines the same message is logged, and the body is stored with timestamp_micros 1,700,000,000,000,000. When a later event is accepted ten minutes on, the stored body is posted and removed from the list. If the next accepted event comes 80 hours later, the entry is past the limit and is dropped without a request.

Now take a status of 503. Today it produces "Failed to send event: app_open, code: 503" and a loss; afterwards it produces the same line and a stored entry. With a 400 both versions log the failure and drop the event. During a resend, a retryable failure stops the loop at once, so a server that goes down again costs one extra request and not fifty, and the entries still waiting keep their order.

Several sends can run at the same time on the IO dispatcher, so two of them may succeed together and both want to work through the backlog. An atomic flag lets only one do it, and the other simply skips. Changes to the stored list are read-modify-write operations, so they are synchronized on the instance. The posts themselves happen outside that lock, otherwise a slow request could hold up a session update waiting for the same monitor. An entry is removed by equality, not by position, because the list can lose its oldest entry while a request is in flight.

Delivery becomes at least once. A read timeout can strike after the server has already taken the event, and the process can die between a successful post and the removal. A rare duplicate seems preferable to a systematic loss, and I see no cheap way to rule it out here. The collect URL is not stored: a resend uses the one built for the event that has just succeeded, so a change in remote config applies to the backlog as well. An unreadable stored value is logged and treated as empty, and the next stored event overwrites it.

An event whose config is missing is still dropped, as the code has no URL to post to and the configuration may never come. The stored body keeps the session id and client IP it was built with, which is right, since they describe the moment of the event. The header, the preferences comment, the remark on the IO dispatcher and the two comments in sendEvent all describe the old behaviour and have to follow.

Tests can work against a local server. A plain app_open that succeeds with nothing stored should give exactly one request with no timestamp_micros added. A 503 followed by a success should give three requests, the last with the first event's body plus its timestamp, while a 400 followed by a success should give two. The existing test resets the instance field through reflection before calling getOrCreate, and the same trick between the failure and the success would show that the backlog outlives the instance. Two more cases should pin the bounds: 51 failures leave 50 entries without the oldest, and an entry past 72 hours is removed unsent.

@@ -3,8 +3,10 @@
  * POST per call. sendEvent launches on a background scope, reads remote config to build the URL,
  * gets a persistent client id and a client IP, assembles event params (session id, fixed fields,
  * extraParams, then caller params) and a top-level payload with user properties, and then posts it
- * and logs the outcome. SharedPreferences holds the client id, the saved real IP, the session id
- * and the last activity time across restarts. The in-memory cachedIp and lastVpnActive decide when
+ * and logs the outcome. An event that could not be delivered is stored and posted again after a
+ * later event gets through. SharedPreferences holds the client id, the saved real IP, the session
+ * id, the last activity time and the undelivered events across restarts. The in-memory cachedIp
+ * and lastVpnActive decide when
  * the IP is looked up again. There is one instance per process, obtained through getOrCreate.
  */
 package analytics
@@ -25,11 +27,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import appinfo.AppInfo
 import remoteconfig.RemoteConfig
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so the only instance comes from getOrCreate and always holds an
@@ -48,13 +53,13 @@
         .build()
 
     /**
-     * Holds the client id, saved real IP, session id and last activity time, so they survive
-     * process restarts.
+     * Holds the client id, saved real IP, session id, last activity time and undelivered events,
+     * so they survive process restarts.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("ga4_analytics", Context.MODE_PRIVATE)
     /**
      * SupervisorJob keeps one failed send from cancelling other sends already launched. IO suits
-     * the blocking execute call in sendEvent.
+     * the blocking execute call in postPayload.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -75,6 +80,26 @@
      */
     @Volatile
     private var lastVpnActive: Boolean? = null
+
+    /**
+     * True while one coroutine works through the stored events, so that two sends succeeding
+     * together do not post the same event twice.
+     */
+    private val resending = AtomicBoolean(false)
+
+    /**
+     * Outcome of one POST. REJECTED means the same body would most likely be refused again.
+     */
+    private enum class Delivery { ACCEPTED, RETRY_LATER, REJECTED }
+
+    /**
+     * An undelivered event: the complete request body and the time at which sendEvent was called.
+     */
+    private data class PendingEvent(
+        val eventName: String,
+        val payload: String,
+        val eventTimeMs: Long,
+    )
 
     companion object {
         private const val TAG = "GA4MeasurementProtocol"
@@ -82,7 +107,13 @@
         private const val KEY_REAL_IP = "ga4_real_ip"
         private const val KEY_SESSION_ID = "ga4_session_id"
         private const val KEY_LAST_ACTIVITY = "ga4_last_activity"
+        private const val KEY_PENDING_EVENTS = "ga4_pending_events"
         private const val SESSION_TIMEOUT_MS = 30L * 60 * 1000  // 30 分钟无活动视为新会话
+
+        // The whole list is rewritten on each change, so it is kept short.
+        private const val MAX_PENDING_EVENTS = 50
+        // GA4 accepts events backdated by up to 72 hours.
+        private const val MAX_PENDING_AGE_MS = 72L * 60 * 60 * 1000
 
         // 远程配置中的键名
         enum class ConfigKey(val value: String) {
@@ -268,11 +299,111 @@
         }
     }
 
+    // ---- Delivery ----
+
+    /**
+     * Posts one body and logs the outcome. Network failures, 429 and 5xx answers are worth another
+     * attempt later; any other refusal is final.
+     */
+    private fun postPayload(collectUrl: String, eventName: String, jsonBody: String, debug: Boolean): Delivery {
+        val request = Request.Builder()
+            .url(collectUrl)
+            .post(jsonBody.toRequestBody("application/json".toMediaTypeOrNull()))
+            .build()
+        return try {
+            // A blocking call on the IO thread. use closes the response. The body is read
+            // before the status check, so a failure log includes the server's error text.
+            httpClient.newCall(request).execute().use { response ->
+                val responseBodyString = response.body?.string()
+
+                if (response.isSuccessful) {
+                    Log.d(TAG, "Event sent successfully: $eventName")
+
+                    // debug 模式下输出验证端点返回内容，便于排查参数问题。
+                    if (debug && responseBodyString != null) {
+                        Log.d(TAG, "Debug validation response: $responseBodyString")
+                    }
+                    Delivery.ACCEPTED
+                } else {
+                    Log.e(TAG, "Failed to send event: $eventName, code: ${response.code}, body: $responseBodyString")
+                    if (response.code == 429 || response.code >= 500) Delivery.RETRY_LATER else Delivery.REJECTED
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Error sending event: $eventName", e)
+            Delivery.RETRY_LATER
+        }
+    }
+
+    // An unreadable stored value counts as empty and is replaced by the next write.
+    @Synchronized
+    private fun readPendingEvents(): List<PendingEvent> {
+        val stored = prefs.getString(KEY_PENDING_EVENTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val entry = array.getJSONObject(index)
+                PendingEvent(entry.getString("name"), entry.getString("payload"), entry.getLong("event_time"))
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Stored events are unreadable, ignoring them", e)
+            emptyList()
+        }
+    }
+
+    @Synchronized
+    private fun writePendingEvents(events: List<PendingEvent>) {
+        val array = JSONArray()
+        for (event in events) {
+            array.put(
+                JSONObject()
+                    .put("name", event.eventName)
+                    .put("payload", event.payload)
+                    .put("event_time", event.eventTimeMs)
+            )
+        }
+        prefs.edit().putString(KEY_PENDING_EVENTS, array.toString()).apply()
+    }
+
+    // When the list is full, the oldest event makes room for the new one.
+    @Synchronized
+    private fun addPendingEvent(event: PendingEvent) {
+        writePendingEvents((readPendingEvents() + event).takeLast(MAX_PENDING_EVENTS))
+        Log.d(TAG, "Stored undelivered event: ${event.eventName}")
+    }
+
+    // Removes by equality, because the positions may have shifted while the event was being sent.
+    @Synchronized
+    private fun removePendingEvent(event: PendingEvent) {
+        writePendingEvents(readPendingEvents() - event)
+    }
+
+    /**
+     * Posts the stored events, oldest first, and stops at the first one that has to wait again.
+     * Not synchronized as a whole, so a slow request does not block the session id.
+     */
+    private fun resendPendingEvents(collectUrl: String, debug: Boolean) {
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            for (pending in readPendingEvents()) {
+                if (System.currentTimeMillis() - pending.eventTimeMs > MAX_PENDING_AGE_MS) {
+                    Log.w(TAG, "Stored event is too old, dropping: ${pending.eventName}")
+                } else if (postPayload(collectUrl, pending.eventName, pending.payload, debug) == Delivery.RETRY_LATER) {
+                    return
+                }
+                removePendingEvent(pending)
+            }
+        } finally {
+            resending.set(false)
+        }
+    }
+
     // ---- Public API ----
 
     fun sendEvent(eventName: String, params: Map<String, Any?>?, userProperties: Map<String, Any?>?) {
-        // Returns at once. All work runs on scope, with no retry and no result for the caller, and
-        // a failure only appears in the log.
+        // Returns at once. All work runs on scope, with no result for the caller. A failure appears
+        // in the log, and an event that may still be delivered is stored for a later attempt.
+        val eventTimeMs = System.currentTimeMillis()
         scope.launch {
             try {
                 val config = RemoteConfig.getConfig(context)
@@ -361,31 +492,22 @@
                     Log.d(TAG, "Request body: $jsonBody")
                 }
 
-                val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
-
-                val request = Request.Builder()
-                    .url(collectUrl)
-                    .post(requestBody)
-                    .build()
-                // A blocking call on the IO thread. use closes the response. The body is read
-                // before the status check, so a failure log includes the server's error text.
-                httpClient.newCall(request).execute().use { response ->
-                    val responseBodyString = response.body?.string()
-
-                    if (response.isSuccessful) {
-                        Log.d(TAG, "Event sent successfully: $eventName")
-
-                        // debug 模式下输出验证端点返回内容，便于排查参数问题。
-                        if (debug == true && responseBodyString != null) {
-                            Log.d(TAG, "Debug validation response: $responseBodyString")
+                when (postPayload(collectUrl, eventName, jsonBody, debug == true)) {
+                    // The endpoint is reachable, so the stored events get another chance now.
+                    Delivery.ACCEPTED -> resendPendingEvents(collectUrl, debug == true)
+                    Delivery.RETRY_LATER -> {
+                        // Only the stored copy needs the event time. A value supplied by the
+                        // caller through userProperties is kept.
+                        if (!payload.has("timestamp_micros")) {
+                            payload.put("timestamp_micros", eventTimeMs * 1000)
                         }
-                    } else {
-                        Log.e(TAG, "Failed to send event: $eventName, code: ${response.code}, body: $responseBodyString")
+                        addPendingEvent(PendingEvent(eventName, payload.toString(), eventTimeMs))
                     }
+                    Delivery.REJECTED -> Unit
                 }
             } catch (e: Exception) {
-                // Catches network and JSON failures alike. The coroutine ends and the event is
-                // lost.
+                // Network failures of the POST are handled in postPayload. Anything else, such as
+                // a JSON failure while building the event, ends the coroutine here.
                 Log.e(TAG, "Error sending event: $eventName", e)
             }
         }
